A value checker entry that configures a thread rule but no params can never match, even when its thread rule does. Such an entry should match whenever its thread rule matches. Entries with neither a thread rule nor params must still match nothing.

Without a delegate, a match needs both the thread test and at least one param checker to succeed. checkParamValues loops over paramCheckers and returns true on the first match; its own comment says that with no params configured it returns false and the whole check fails. That is reasonable when the entry is empty, but wrong when a thread rule is present: the thread test succeeds, and the empty param list then turns the result into a failure. The rule is accepted and silently does nothing.

The obvious shortcut is to let an empty param list return true. I don't want that, because an entry with neither thread nor params would then probably match every call, assuming the thread checker accepts a missing thread rule, as param-only entries seem to need. So the empty case has to depend on whether the entry has a thread rule, which valueChecker.getThread() tells me. By the time the param step runs, the thread test has already matched, so I only need to ask whether a rule exists, not evaluate it again.

Take an entry with a thread rule that matches the current call and no params. Today paramCheckers is empty, the param step gives false and the check gives false; with the new condition getThread() is non-null, the param step gives true and the check gives true. If the thread rule does not match, the result is false both before and after. Take an entry with getThread() null and no params: the param step gives false today and still does. With one or more params the new condition is skipped and the loop decides as before.

A thread object that exists but holds no content counts as a thread rule here, so its result is whatever the thread checker answers; that still has to be checked. Tests should pin down thread-only entries with a matching and a non-matching thread, the entry with neither, and a thread rule combined with a param that fails, which must stay false. The class comment and the method comment both describe the old rule, so they need to change too.

@@ -4,7 +4,8 @@
  * sandbox flag. It also builds a thread-local checker, one DefaultParamChecker per configured
  * param and, if present, a parameter mapper. doCheck first remaps the Advice, then lets the
  * delegate decide alone if one exists; otherwise the thread test must match and at least one param
- * checker must match.
+ * checker must match. When no param is configured, the thread test decides alone if the entry has a
+ * thread rule; an entry with neither never matches.
  */
 package com.aliyun.rasp.core.rule.checker.common;
 
@@ -101,10 +102,16 @@
     }
 
     /**
-     * Params are OR-ed, so the first match returns true; with no params configured this returns
-     * false, which makes the whole check fail.
+     * Params are OR-ed, so the first match returns true. With no params configured the result
+     * rests on the thread rule: an entry that has one passes here, because checkThreadLocal has
+     * already matched it. An entry without one fails, so that an empty entry does not match every
+     * call.
      */
     private boolean checkParamValues(Advice advice, CheckContext context) {
+        if (paramCheckers.isEmpty()) {
+            return valueChecker.getThread() != null;
+        }
+
         for (DefaultParamChecker paramChecker : paramCheckers) {
             if (paramChecker.check(advice, context)) {
                 return true;
